The long-press menu on the emoticon detail screen decides what to do by comparing the text of the tapped entry with the translated labels again. The conditions for offering an entry sit in one method and the work behind it in another, tied together only by display strings, so a new or reworded entry has to be kept right in two places. Please make a tap run the work that belongs to the tapped entry, whatever its label says. Which entries appear, their order and wording, and what adding and sending do should stay as they are.

The menu carries its identity in translated text. showActionMenu puts the results of getString(R.string.add_to_customsmile) and getString(R.string.send_to_chat) into actionItems, the click listener takes the string at the tapped position, and handleAction resolves the same two resources again and compares. The position already says exactly which entry was tapped; turning it into a label and then back into a decision is a detour that adds nothing.

The detour has a cost. The knowledge that an entry exists lives in two methods, and the only link between them is a display string. Someone who adds a third entry has to extend the if chain as well, and if they forget, the tap does nothing except dismiss the dialog, because handleAction has no final else. Neither the compiler nor the running app would point at the omission.

The text comparison is also weaker than it looks. If a translation ever gave both entries the same wording, the first branch would win for both, and sending would add the icon instead. Likewise the labels are kept after the first long press while handleAction fetches its strings at tap time, so a language change that the activity survived would leave neither branch matching. Whether the activity can survive such a change depends on its manifest entry, which I still have to check, so I treat this as a reason for the cleaner shape and not as a live bug.

What I want is for each entry to be registered together with its work. I keep actionItems as the list of labels, since ListDialog is constructed from it, and put a second list beside it, actionHandlers, holding one Runnable per label. The two branches of handleAction become two methods, addToCustomSmiles and sendToChat, and showActionMenu adds a reference to the right one directly after the label. The listener then just runs the handler at the tapped position, and handleAction has no job left. It is private, so nothing outside the class can depend on it.

I considered a small entry class with a label and an action. It would avoid two lists that must agree, but ListDialog is given a list of strings here, so I would still have to derive a label list from the entries, and for two entries that is more machinery than the problem deserves. Comparing resource ids instead of strings would cure the wording weakness but keep the if chain and the double bookkeeping. Branching on the position itself would be wrong, because the first entry is not always the same one. The parallel lists are filled in one spot, two adjacent lines per entry, and a comment there states the rule.

Take an icon that is already stored, opened outside security mode. actionItems holds only the send label. Today a tap at position 0 fetches that label, fails the comparison with the add label, matches the second one and forwards a message of type 30 with the URL as content. With the new lines actionHandlers holds only the reference to sendToChat, so position 0 runs it directly and the same message goes to SelectChatActivity.

Now take an icon that is not stored, also outside security mode. Both lists have two elements, add at 0 and send at 1. Position 0 leads to adding and position 1 to sending, before and after. In a translation where both labels read the same, position 1 adds the icon today and forwards it with the new lines. That is the one difference a user could meet through the wording, and it is the behaviour the entry promises.

Inside the add path I fold the two nested conditions into one. The short-circuit keeps the meaning: with a null list checkSmileCount is not called and the add goes on, and with a non-null list a false result returns early. The return now leaves addToCustomSmiles instead of handleAction, and in both cases control comes back to the listener, which goes on to dismiss the dialog. The field copies into IconDetail, the empty second argument to addSmile and the toast on success are carried over untouched.

Timing needs a moment's care as well. actionItems is created on the first long press, behind a null check, and the handlers are added inside that same block, so later presses cannot append them twice. I can therefore create actionHandlers with the activity and make it final. The message view holder, which opens this screen through start, is not affected by any of this.

A test should pin the pairing for the combinations of stored or not stored and security or not: with only the send entry present, position 0 must forward, and with both present, 0 must add and 1 must forward. I would also check that a refused count check adds nothing and still closes the dialog, and that a second long press followed by a tap triggers the work exactly once.

@@ -40,55 +40,59 @@
     boolean isSecurity;
     ListDialog actionDialog;
     List<String> actionItems;
+    // The action for each label, at the same index as in actionItems.
+    private final List<Runnable> actionHandlers = new ArrayList<>();
 
     /**
-     * Matches the chosen entry by its display string, the same strings showActionMenu put in the
-     * list. For adding, the count check runs only when the stored list is non-null, and a false
-     * result stops here. The icon's size, GIF flag, id and URL are copied into an IconDetail, and
-     * only a successful add shows a toast.
+     * Adds the icon to the user's custom emoticons. The count check runs only when the stored
+     * list is non-null, and a false result stops here. The icon's size, GIF flag, id and URL are
+     * copied into an IconDetail, and only a successful add shows a toast.
      */
-    private void handleAction(String action) {
-        if (action.equals(getString(R.string.add_to_customsmile))) {//添加到自定义表情
-            List<CustomSmileEntity> list = AppDataManager.getInstance().getCustomSmileSource().getSmiles();
-            if (list != null) {
-                if (!ServiceLocator.getInstance().getCustomSmileStorage().checkSmileCount(this, list.size())) {
-                    return;
-                }
+    private void addToCustomSmiles() {
+        List<CustomSmileEntity> list = AppDataManager.getInstance().getCustomSmileSource().getSmiles();
+        if (list != null && !ServiceLocator.getInstance().getCustomSmileStorage().checkSmileCount(this, list.size())) {
+            return;
+        }
+        IconDetail iconDetail = new IconDetail();
+        iconDetail.setHigh(smileVo.getHeight());
+        iconDetail.setWidth(smileVo.getWidth());
+        iconDetail.setIsGif(smileVo.isGif());
+        iconDetail.setIconId(smileVo.getIconId());
+        iconDetail.setUrl(smileVo.getUrl());
+        AppDataManager.getInstance().getCustomSmileSource().addSmile(iconDetail, "", new DataCallback2<CustomSmileEntity>(this) {
+            @Override
+            protected void onDataSuccess(CustomSmileEntity data) {
+                ToastUtils.showTextToast(SmileDetailActivity.this, SmileDetailActivity.this.getString(R.string.add_success));
             }
-            IconDetail iconDetail = new IconDetail();
-            iconDetail.setHigh(smileVo.getHeight());
-            iconDetail.setWidth(smileVo.getWidth());
-            iconDetail.setIsGif(smileVo.isGif());
-            iconDetail.setIconId(smileVo.getIconId());
-            iconDetail.setUrl(smileVo.getUrl());
-            AppDataManager.getInstance().getCustomSmileSource().addSmile(iconDetail, "", new DataCallback2<CustomSmileEntity>(this) {
-                @Override
-                protected void onDataSuccess(CustomSmileEntity data) {
-                    ToastUtils.showTextToast(SmileDetailActivity.this, SmileDetailActivity.this.getString(R.string.add_success));
-                }
-            });
-        } else if (action.equals(getString(R.string.send_to_chat))) {
-            // Forwards the emoticon as a message of type 30 with its URL as content and lets the
-            // user pick the target chat.
-            ForwardMessageVo messageVo = new ForwardMessageVo();
-            messageVo.setType(30);
-            messageVo.setCustomSmileVo(smileVo);
-            messageVo.setContent(smileVo.getUrl());
-            SelectChatActivity.startWithMessage(this, messageVo);
-        }
+        });
+    }
+
+    /**
+     * Forwards the emoticon as a message of type 30 with its URL as content and lets the user
+     * pick the target chat.
+     */
+    private void sendToChat() {
+        ForwardMessageVo messageVo = new ForwardMessageVo();
+        messageVo.setType(30);
+        messageVo.setCustomSmileVo(smileVo);
+        messageVo.setContent(smileVo.getUrl());
+        SelectChatActivity.startWithMessage(this, messageVo);
     }
 
     private void showActionMenu() {
 
         // Entries are computed on the first long press and kept for the activity's life; when
-        // neither entry applies, the menu is never shown.
+        // neither entry applies, the menu is never shown. Every label is added together with its
+        // action, so that both lists keep the same order.
         if (actionItems == null) {
             actionItems = new ArrayList<>();
             if(!AppDataManager.getInstance().getCustomSmileSource().containsIcon(smileVo.getIconId())){
                 actionItems.add(getString(R.string.add_to_customsmile));
+                actionHandlers.add(this::addToCustomSmiles);
             }
             if (!isSecurity) {
                 actionItems.add(getString(R.string.send_to_chat));
+                actionHandlers.add(this::sendToChat);
             }
         }
 
@@ -101,7 +105,7 @@
         if (actionDialog == null) {
             actionDialog = new ListDialog(this, actionItems);
             actionDialog.setItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
-                handleAction(actionItems.get(position));
+                actionHandlers.get(position).run();
                 actionDialog.dismiss();
             });
         }
